The home screen tests check tabs one at a time. After moving to the me tab, or going back to the loan tab, they never ask whether the tab just left is gone, so two tabs drawn over each other would pass. The tour images test waits for its tab but never checks that it arrived. Please make every tab step require exactly one tab on screen, including the loan tab beneath a page opened by deep link. Also cover back from the tour tab, and check that these back presses do not close the screen.

The tab test asks narrower questions than a reader would assume. After tapping the instalments tab it asserts that TourInstalmentsFragment is shown and DebitLoanFragment is not. After tapping the me tab it only asserts that MeFragment is shown, and after the back key it only asserts that DebitLoanFragment is shown. The tab being left is checked once in three moves.

That matters because tabs made of fragments can fail by overlapping. If the switch adds or reveals the new fragment but does not hide or detach the old one, both are on screen together. The shown helper reads a single fragment: it must exist, be added and not be hidden. It answers correctly for the tab it is asked about, but it says nothing about the others unless somebody asks.

Take the tap on the me tab with the tour fragment wrongly left visible. Under the present lines, shown(host, MeFragment.class) is true, the wait ends and the assertion passes. Under the new lines the list of shown tabs is [TourInstalmentsFragment, MeFragment], which never equals [MeFragment], so the step fails and the message names both tabs. The same goes for the back key: a MeFragment left over the loan tab passes today and gives [DebitLoanFragment, MeFragment] afterwards.

The tour images test has a different hole. It idles until the tour fragment is shown, but nothing after that wait asserts the result; the code goes straight on to draining started activities. If the tab never appears, the list of shown tabs lacks it, yet the test carries on and would probably trip later over an image click, far from the cause. With the shared check it stops at the tab step, expecting [TourInstalmentsFragment] and getting a list without it.

I could simply add more assertFalse(shown(...)) lines after each step. That needs two negative checks per move, and they are easy to forget, which is how the present gap looks. Comparing the whole list of shown tabs with a list of one covers presence and absence in one statement, and it gives a far better failure text than a bare assertTrue. The order is fixed by the TABS array, so the message reads the same way each time.

The wait has to use the same condition as the assertion. If I kept waiting only for the new tab to be shown and then compared the full list, a switch that reveals the new fragment a moment before the old one is hidden could fail for reasons of timing alone. So assertOnlyShown idles until the list equals the expected one and then asserts that same equality. The boolean from idleUntil can still be ignored, because the assertion reports a timeout, and I keep the comment that says so next to the call it explains.

This wait has one limit to respect: it may return at once if the expected tab is already the only one shown. For a move between different tabs that is harmless, since the condition is false before the move and only becomes true when the switch has happened. It would prove little for tapping the tab that is already open, so I do not add such a case.

Apart from the press on the loan tab itself, the back key is pressed only from the me tab at present, though the comment there speaks of any other tab. I add a case that goes through both the instalments tab and the me tab on one activity, pressing back from each and expecting only the loan tab. Using the same activity for both rounds means the loan tab has to come back twice and the me tab is opened after an earlier return, so a fragment that fails to be hidden on a second visit is caught as well.

Pressing back also deserves a sharper check. Today the test requires onKeyDown to return true, which says the key is consumed but not that the page survives. A handler could finish the activity and still return true. The pressBack helper keeps the existing assertion and also requires isFinishing() to be false. That fits both uses: from another tab the user is only moved to the loan tab, and the first press on the loan tab only shows the exit tip, as the existing comment puts it. I do not add a further press after the tip, because how the app ends itself there still has to be checked and it might not be friendly to a test process.

For the deep link, the test reads the intent aimed at JFWebviewActivity and its url extra, and ignores the page underneath. When the user closes the web screen, that page is what they see, and it should be the loan tab alone. The home page probably selects that tab by default whether or not a url is given, so I expect the check to hold. I place it last, after the intent has been read, so the extra idling cannot disturb the queue of started activities.

The existing checks all survive in an equal or stronger form. The assertion that the loan tab is hidden after the first switch is contained in the comparison with [TourInstalmentsFragment]. The exit tip is still compared with the same string resource after the second back press. The shown helper keeps its meaning and becomes the building block for the list, and assertFalse stays in use through pressBack, so its import is still needed.

What remains is small: three java.util imports for building and comparing the lists, and a sentence in the opening comment saying that tab steps require a single shown tab. If a fourth tab is ever introduced it must be put into TABS, otherwise an overlap with it would go unnoticed, so the comment on that array says it has to hold every tab.

@@ -4,7 +4,8 @@
  * URLs taken from the stored page config. Fragments and answers settle asynchronously, so each
  * step idles through ScreenTestSupport.idleUntil before it asserts. Queues of started activities
  * are drained first, so only the intent of the step under test is read. The shown helper judges
- * visibility from the tab host's fragment tags.
+ * visibility from the tab host's fragment tags, and assertOnlyShown requires on top of it that no
+ * second tab is shown at the same time.
  */
 package com.ly.fn.ins.android.tcjf.loan;
 
@@ -28,6 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -36,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeMainActivityTest {
+
+    /** Must hold every tab of the home page, or an overlap with the missing one goes unnoticed. */
+    private static final Class<?>[] TABS = {DebitLoanFragment.class, TourInstalmentsFragment.class, MeFragment.class};
 
     @Rule
     public final ScreenTestSupport.Server server = ScreenTestSupport.server();
@@ -49,32 +57,66 @@
         return fragment != null && fragment.isAdded() && !fragment.isHidden();
     }
 
+    /** Simple names of all tabs shown right now, in the order of TABS; two names mean an overlap. */
+    private static List<String> shownTabs(FragmentTabHost host) {
+        List<String> names = new ArrayList<>();
+        for (Class<?> tab : TABS) {
+            if (shown(host, tab)) names.add(tab.getSimpleName());
+        }
+        return names;
+    }
+
+    /** Idles until the given tab is shown and every other tab is gone, then asserts just that. */
+    private static void assertOnlyShown(FragmentTabHost host, Class<?> tab) {
+        List<String> expected = Collections.singletonList(tab.getSimpleName());
+        // The boolean from idleUntil is ignored here; the assertion on the next line reports a
+        // timeout instead and names the tabs that were shown.
+        ScreenTestSupport.idleUntil(() -> expected.equals(shownTabs(host)));
+        assertEquals(expected, shownTabs(host));
+    }
+
+    /** Presses the back key; the home page must consume it and stay open. */
+    private static void pressBack(HomeMainActivity home) {
+        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(home.isFinishing());
+    }
+
     @Test
     public void homeShowsThreeTabsAndSwitchesBetweenThem() {
         HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
         FragmentTabHost host = home.findViewById(android.R.id.tabhost);
-        // The boolean from idleUntil is ignored here; the assertion on the next line reports a
-        // timeout instead.
-        ScreenTestSupport.idleUntil(() -> shown(host, DebitLoanFragment.class));
-        assertTrue(shown(host, DebitLoanFragment.class));
+        assertOnlyShown(host, DebitLoanFragment.class);
 
         home.findViewById(R.id.home_main_tab_instalments).performClick();
-        ScreenTestSupport.idleUntil(() -> shown(host, TourInstalmentsFragment.class));
-        assertTrue(shown(host, TourInstalmentsFragment.class));
-        assertFalse(shown(host, DebitLoanFragment.class));
+        assertOnlyShown(host, TourInstalmentsFragment.class);
 
         home.findViewById(R.id.home_main_tab_me).performClick();
-        ScreenTestSupport.idleUntil(() -> shown(host, MeFragment.class));
-        assertTrue(shown(host, MeFragment.class));
+        assertOnlyShown(host, MeFragment.class);
 
         // back from another tab returns to the loan tab; back on the loan tab asks to press again
-        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        ScreenTestSupport.idleUntil(() -> shown(host, DebitLoanFragment.class));
-        assertTrue(shown(host, DebitLoanFragment.class));
+        pressBack(home);
+        assertOnlyShown(host, DebitLoanFragment.class);
         // On the loan tab the key must still be consumed, and the latest toast must be the
         // exit-tip string.
-        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        pressBack(home);
         assertEquals(home.getString(R.string.common_text_app_exit_tips), ScreenTestSupport.latestToastText());
+    }
+
+    @Test
+    public void backFromEachOtherTabReturnsToTheLoanTab() {
+        HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
+        FragmentTabHost host = home.findViewById(android.R.id.tabhost);
+        assertOnlyShown(host, DebitLoanFragment.class);
+
+        int[] buttons = {R.id.home_main_tab_instalments, R.id.home_main_tab_me};
+        Class<?>[] tabs = {TourInstalmentsFragment.class, MeFragment.class};
+        // Both rounds use the same activity, so the loan tab has to come back more than once.
+        for (int i = 0; i < buttons.length; i++) {
+            home.findViewById(buttons[i]).performClick();
+            assertOnlyShown(host, tabs[i]);
+            pressBack(home);
+            assertOnlyShown(host, DebitLoanFragment.class);
+        }
     }
 
     @Test
@@ -92,6 +134,9 @@
         }
         assertNotNull(web);
         assertEquals("https://h5.example/page", web.getStringExtra("url"));
+        // Closing the web screen must reveal the loan tab and nothing over it.
+        FragmentTabHost host = home.findViewById(android.R.id.tabhost);
+        assertOnlyShown(host, DebitLoanFragment.class);
     }
 
     @Test
@@ -103,7 +148,7 @@
         HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
         home.findViewById(R.id.home_main_tab_instalments).performClick();
         FragmentTabHost host = home.findViewById(android.R.id.tabhost);
-        ScreenTestSupport.idleUntil(() -> shown(host, TourInstalmentsFragment.class));
+        assertOnlyShown(host, TourInstalmentsFragment.class);
         while (shadowOf(home).getNextStartedActivity() != null) {
             // drop what the loan tab opened
         }
